Only one Bluetooth connect scan can be queued at a time, for all devices together. If a second controller connects while the first one's scan is still waiting, its event is dropped. In SPP-only mode nothing else picks that controller up until a later full scan. A disconnect also leaves the device's queued scan in place, and the removal timers are not cancelled when scanning stops. Connect scans should be tracked per device. A disconnect should drop that device's queued scan. Stopping the scan should cancel every pending connect and removal task.

Today the factory keeps a single field, mTimerScanOnBluetoothMsg, guarded by mSyncTimerScan, as the only record of a queued connect scan. onBluetoothDeviceConnect creates that timer only when the field is null and schedules a FindJoyStickTask for the device. It waits 500 ms under protocol 3 and 5000 ms under protocol 1. Until the task runs and clears the field, every further connect event is ignored, whichever device it comes from. The comments on the field and on the BOND_STATE_CHANGED branch describe exactly that: the guard exists to collapse the ACL_CONNECTED and BOND_BONDED events of one device into one scan. But it is keyed on nothing, so it also swallows the events of every other device.

Take protocol 3 and two bonded peripherals, A and B, whose names GetDevice maps to ZENRALIA3. A's ACL_CONNECTED arrives at time zero and queues a scan for 500 ms later. B's arrives 200 ms later, finds the field non-null and is dropped. The input-device listener cannot save B either, because ScanHID returns at once when mScanProtocol is 3. B gets its SPP connection only at the next Scan or ReconnectSpp. Under protocol 1 the loss is smaller, because onInputDeviceAdded runs a HID scan. That path goes through ScanHIDDevice(BluetoothDevice), which sends ZENRALIA3 and 4 straight to the HID path and never tries the SPP fallback that ConnectZenralia3and4 gives through ScanHIDandSpp. So a second pad that needs SPP is missed in both modes.

There are three more weaknesses around the same field. First, with any other mScanProtocol value the method still creates a Timer and stores it, but schedules nothing. That timer's thread stays alive and the field stays set until StopScan. Second, when a device disconnects while its connect scan is still queued, the removal runs at once. A few seconds later the stale scan still calls ScanHIDandSpp for a device that has gone. For a ZENRALIA3 or 4 device under protocol 1, the HID attempt finds no input device, and ConnectZenralia3and4Spp then hands the device to ReadyToConnect. Third, the disconnect branch builds its own Timer with a 1000 ms period, which never repeats because the task cancels its timer. StopScan does not know about that timer, as the existing comment admits.

I want each pending connect scan to belong to one device address. A duplicate event for the same address should still be dropped, so the original purpose of the guard is kept. A different address should get its own queued scan. I replace the single field with two HashMaps from address to Timer: mPendingConnectScans and mPendingRemovals. Both stay under mSyncTimerScan. HashMap is already imported, so no new import is needed.

onBluetoothDeviceConnect first works out the delay from mScanProtocol and returns for any value other than 1 or 3. That closes the leaked-timer case without changing which protocols queue anything. Under mSyncTimerScan it then checks the address. If no scan is pending for that address, it recomputes mbIsMustUseSpp as before, creates a Timer, records it under the address and schedules the task with the same delay. Otherwise it logs that a scan is already pending for that device. One side effect is that the non-queuing protocols no longer recompute mbIsMustUseSpp here. That is harmless, because ScanHID and ScanHIDandSpp recompute it before they use it.

The disconnect handling moves into a new method, onBluetoothDeviceDisconnect, which the receiver calls where it used to build the timer inline. Under the same lock, it removes and cancels any pending connect scan for the address, and also any older removal that has not run yet. It then creates a fresh Timer, records it in mPendingRemovals and schedules a one-shot FindJoyStickTask with isAdd false at delay 0. The old period argument had no effect, so a plain one-shot schedule gives the same single, immediate removal and states it honestly. The receiver still takes this path only for BOND_NONE and BOND_BONDED, and the trace line naming the device stays.

FindJoyStickTask needs to know which entry is its own. It records the device address in its constructor, because mDevice is set to null at the end of run. Its cleanup used to compare the shared field with its timer. Now it picks mPendingConnectScans or mPendingRemovals by mIsAdd and removes the address only if the map still holds this task's timer. That comparison matters when a disconnect has already replaced or removed the entry: a task finishing late must not drop the bookkeeping of a newer task for the same device. The lock order stays as before: objSyncScan is held by the task, then mSyncTimerScan.

StopScan now cancels every timer in both maps under mSyncTimerScan and clears them, through a small private helper. The helper cancels and purges each timer the same way the old code did for the single timer. Its comment changes to say that queued scans and removals are both cancelled. Cancelling removals at StopScan matches the promise in that comment that no task scheduled through these timers runs afterwards. A removal is scheduled at delay 0, so in practice it has usually already started by then.

I considered keeping one scan for all devices and collecting devices into it, or sharing a single Timer for all tasks. Sharing does not fit the task as written: FindJoyStickTask cancels its own timer after it runs, which would kill every other task queued on that timer. Changing that would rework the task rather than the bookkeeping. A collected batch cannot be cancelled for one device on disconnect. One Timer per pending address costs a thread per queued device. The number of bonded peripherals that connect within a few seconds is small, and each thread ends when its task cancels its timer.

I checked whether any deadlock or race appears. The disconnect handler holds mSyncTimerScan while calling Timer.cancel. Cancel only takes the timer's queue lock briefly, and a task thread never holds that lock while running, so the two locks cannot cross. If a connect scan is already running, blocked on objSyncScan or inside it, when the disconnect arrives, cancel does not stop it. The removal task then waits for objSyncScan, and if the scan is already inside it, the removal runs after the scan and still wins; if the scan is only blocked, Java's monitor does not fix which of the two runs first. The finishing scan finds its entry already gone and leaves the map alone.

With the new lines, the A and B example under protocol 3 queues two scans, one per address, each 500 ms after its event. A second BOND_BONDED event for A while its scan is pending is still dropped. If A connects under protocol 1 and disconnects 2 s later, its 5000 ms scan is cancelled and only the removal runs, so ReadyToConnect is never reached for the departed device.

A test should pin several things down. Two connect events with different addresses leave two entries in mPendingConnectScans. Two events with the same address leave one. Protocol 2 leaves the map empty. A disconnect removes the address from the connect map and adds it to the removal map. After each task runs, its entry is cleared. StopScan empties both maps. The callers that add and remove this factory through getZenraliaBluetoothFactory are unaffected, because no public name or signature changes.

@@ -60,13 +60,19 @@
 	private int mScanProtocol = 1;
 	
 	/**
-	 * Pending scan timer after a connect event; non-null means a scan is already queued, so
-	 * further connect events for any device are dropped until the task clears it.
-	 */
-	Timer mTimerScanOnBluetoothMsg = null;
-	/**
-	 * Guards mTimerScanOnBluetoothMsg; FindJoyStickTask takes it while already holding
-	 * objSyncScan, so that is the lock order.
+	 * Pending scan timers after connect events, keyed by Bluetooth address. An entry means a scan
+	 * for that device is already queued, so further connect events for the same device are
+	 * dropped until its task clears the entry; other devices still get their own scan.
+	 */
+	HashMap<String, Timer> mPendingConnectScans = new HashMap<String, Timer>();
+	/**
+	 * Pending removal timers after disconnect events, keyed by Bluetooth address, so StopScan can
+	 * cancel them as well.
+	 */
+	HashMap<String, Timer> mPendingRemovals = new HashMap<String, Timer>();
+	/**
+	 * Guards mPendingConnectScans and mPendingRemovals; FindJoyStickTask takes it while already
+	 * holding objSyncScan, so that is the lock order.
 	 */
 	Object mSyncTimerScan = new Object();
 	/**
@@ -101,7 +107,8 @@
 				}
 				break;
 			// Both this branch and ACL_CONNECTED can fire for the same device;
-			// onBluetoothDeviceConnect keeps only one scan pending, so the second call is ignored.
+			// onBluetoothDeviceConnect keeps at most one scan pending per device, so the second
+			// call is ignored.
 			case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
 				device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				devicestate = device.getBondState();
@@ -148,12 +155,10 @@
 				if ( devicestate ==  BluetoothDevice.BOND_NONE || devicestate ==  BluetoothDevice.BOND_BONDED)
 				{
 					ZenraliaSDK.LogTrace(TAG + " RemoveDevice: " + device.getName() + device.getAddress());
-					Timer mTimer = new Timer();
-						// The period of 1000 ms never takes effect, because FindJoyStickTask
-						// cancels its own timer after the first run; removal therefore happens
-						// once, immediately, on a timer not tracked by StopScan.
-						mTimer.schedule(new FindJoyStickTask(mTimer,device,false,mbIsMustUseSpp), 0, 1000);
-					}
+					// Queues a one-shot removal that also drops any scan still pending for this
+					// device.
+					onBluetoothDeviceDisconnect(device);
+				}
 				break;
 			default :
 				break;
@@ -173,30 +178,74 @@
 	/**
 	 * Non-peripheral classes (audio, phones and so on) are ignored. Delay depends on
 	 * mScanProtocol: 3 queues the scan after 500 ms, 1 after 5000 ms, and other values queue
-	 * nothing.
+	 * nothing. Each device address has at most one queued scan; a second event for the same
+	 * device is dropped while its scan is pending, but other devices are still queued.
 	 */
 	void onBluetoothDeviceConnect(BluetoothDevice device) {
 		if (BluetoothClass.Device.Major.PERIPHERAL != device.getBluetoothClass().getMajorDeviceClass())
 			return;
 		
+		long delay;
+		switch (mScanProtocol) {
+		case 3: // 仅SPP
+			delay = 500;
+			break;
+		case 1: // HID和SPP
+			delay = 5000;
+			break;
+		default:
+			return;
+		}
+		
+		String address = device.getAddress();
 		synchronized (mSyncTimerScan) {
 			ZenraliaSDK.LogTrace(TAG + ">>>>>>>>");
-			if (null == mTimerScanOnBluetoothMsg) {
-				mTimerScanOnBluetoothMsg = new Timer();	
+			if (!mPendingConnectScans.containsKey(address)) {
+				Timer timer = new Timer();
 				mbIsMustUseSpp = TestIsMustUseSpp();
-				switch (mScanProtocol) {
-				case 3: // 仅SPP
-					mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, device, true,mbIsMustUseSpp), 500);
-					break;
-				case 1: // HID和SPP
-					mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, device, true,mbIsMustUseSpp), 5000);
-					break;
-				default:
-					break;
-				}
-				ZenraliaSDK.LogTrace(TAG + "<<<<<<<<");
-			}	
-		}
+				mPendingConnectScans.put(address, timer);
+				timer.schedule(new FindJoyStickTask(timer, device, true, mbIsMustUseSpp), delay);
+			} else {
+				ZenraliaSDK.LogTrace(TAG + " scan already pending for " + device.getName() + address);
+			}
+			ZenraliaSDK.LogTrace(TAG + "<<<<<<<<");
+		}
+	}
+
+	/**
+	 * Cancels any connect scan still queued for the device, then queues a one-shot removal on a
+	 * timer that StopScan can cancel. A newer removal for the same device replaces an older one
+	 * that has not run yet.
+	 */
+	void onBluetoothDeviceDisconnect(BluetoothDevice device) {
+		String address = device.getAddress();
+		synchronized (mSyncTimerScan) {
+			Timer pendingScan = mPendingConnectScans.remove(address);
+			if (null != pendingScan) {
+				ZenraliaSDK.LogTrace(TAG + " cancel pending scan for " + device.getName() + address);
+				pendingScan.cancel();
+				pendingScan.purge();
+			}
+			Timer pendingRemoval = mPendingRemovals.remove(address);
+			if (null != pendingRemoval) {
+				pendingRemoval.cancel();
+				pendingRemoval.purge();
+			}
+			Timer timer = new Timer();
+			mPendingRemovals.put(address, timer);
+			timer.schedule(new FindJoyStickTask(timer, device, false, mbIsMustUseSpp), 0);
+		}
+	}
+
+	/**
+	 * Cancels and forgets every timer in the map; callers hold mSyncTimerScan.
+	 */
+	private void cancelPendingTimers(HashMap<String, Timer> pending) {
+		for (Timer timer : pending.values()) {
+			timer.cancel();
+			timer.purge();
+		}
+		pending.clear();
 	}
 		
 	/**
@@ -944,17 +993,14 @@
 	}
 	
 	/**
-	 * Cancels the queued connect scan and the state report timer before unregistering, so no task
-	 * scheduled through them runs after this point.
+	 * Cancels every queued connect scan and removal and the state report timer before
+	 * unregistering, so no task scheduled through them runs after this point.
 	 */
 	@Override
 	public void StopScan(Activity activity) {
 		synchronized (mSyncTimerScan) {
-			if (null != mTimerScanOnBluetoothMsg) {
-				mTimerScanOnBluetoothMsg.cancel();
-				mTimerScanOnBluetoothMsg.purge();
-				mTimerScanOnBluetoothMsg = null;
-			}
+			cancelPendingTimers(mPendingConnectScans);
+			cancelPendingTimers(mPendingRemovals);
 		}
 		
 		ZenraliaSDK.LogTrace(TAG + ">>>>>>>>");
@@ -1123,6 +1169,11 @@
 		private BluetoothDevice mDevice = null;
 		private Timer mTimer = null;
 		private boolean mIsAdd = true;
+		/**
+		 * Address under which this task's timer is recorded; kept apart from mDevice, which is
+		 * cleared at the end of run.
+		 */
+		private String mAddress = null;
 		
 		/**
 		 * mIsAdd true scans and connects the device; false removes it.
@@ -1131,6 +1182,7 @@
 			mTimer = timer;
 			mDevice = bluetoothDevice;
 			mIsAdd = isAdd;
+			mAddress = bluetoothDevice.getAddress();
 		}
 
 		@Override
@@ -1157,10 +1209,11 @@
 				// above.
 				mTimer.cancel();
 				mTimer.purge();
-				// Clears the shared field only if it still points to this task's timer, so a
-				// removal task never releases a pending connect scan.
+				// Clears this device's entry only if it still points to this task's timer, so a
+				// task never releases a newer scan or removal queued for the same device.
 				synchronized (mSyncTimerScan) {
-					if (mTimerScanOnBluetoothMsg == mTimer) mTimerScanOnBluetoothMsg = null;
+					HashMap<String, Timer> pending = mIsAdd ? mPendingConnectScans : mPendingRemovals;
+					if (pending.get(mAddress) == mTimer) pending.remove(mAddress);
 				}
 				mTimer = null;
 				mDevice = null;
